A like or delete on a comment can crash the comment screen, or corrupt the list, when the comment is no longer in the list. This happens if the user taps refresh while the request is still running. The refresh empties the list. When the like response comes back, the code tries to replace an entry that cannot be found. When the delete response comes back, it removes the wrong row and lowers the comment count anyway.

A response for a comment that is no longer listed should leave the list and the count alone. A tap on a row whose position no longer fits the list should be ignored.

Comment actions all go through one field, commentFeedselectedForAction, and through the shared commentFeedArrayList. When the adapter reports a comment like or delete, onLike takes the comment at index pos from the list. The network callbacks then find that entry again with indexOf.

In likeComment, the server's copy is looked up with indexOf. The result is passed straight to set and to notifyItemChanged at that index plus 2. In deleteQueAndComment, the index is read, the object is removed, and notifyItemRemoved is called at the index plus 2. The header count is then decremented.

None of these paths checks whether the comment is still there. It is easy to lose it. The refresh menu clears commentFeedArrayList at once and notifies the adapter. The replacement page only arrives after the post has been fetched again. A like or delete started just before the refresh therefore often answers into an empty list, or into a list that does not yet hold that comment.

Here is an example. The list holds three comments, and the user likes the one at index 1. Refresh is tapped before the like response arrives, so the list size becomes 0. On the response, indexOf returns -1, and ArrayList.set(-1, …) throws IndexOutOfBoundsException inside the Retrofit callback. That takes the activity down.

For a delete in the same situation, indexOf also gives -1. Then remove(Object) quietly returns false, yet notifyItemRemoved(1) still tells the adapter that position 1 is gone. Position 1 is not a comment: comments start at position 2, and position 0 is the post. The adapter's count and the data now disagree. RecyclerView probably reports an inconsistency soon after. The header count also drops by one against a post object the refresh just replaced with the server's copy.

The fix is to treat "not found" as "the list has moved on". In likeComment, set and notifyItemChanged run only when the index is at least 0. In deleteQueAndComment, the removal, the notifyItemRemoved call, the decrement and the header redraw run only under the same condition. The removal uses the index I already have, so it cannot disagree with the notify call.

isPostFedChanged still becomes true in both cases, because the server has changed even if nothing is drawn locally. When the comment is gone, the reload that the refresh started brings the server's view of both the comment and the count. The refresh also assigns the fetched post to postFeed, so its totalcomments comes from the server. Decrementing it again could count the deletion twice. I choose to skip the decrement, accepting that a post fetched before the delete landed may show one extra until the next refresh.

The found case is unchanged. If page 0 has already come back with the liked comment when the response arrives, indexOf finds it by CommentFeed equality, and the swap happens as before.

I also guard onLike. A row can still be on screen for a frame after the refresh has emptied the list. Its pos would then be outside the list, and commentFeedArrayList.get(pos) would throw before any request is made. If pos is negative or not below the list size, the tap is dropped. This happens before the progress view is shown, so nothing is left spinning.

This guard cannot catch a stale position that still lands inside a refilled list and points at a different comment. Fixing that would need the adapter to pass the comment itself, which is outside this class.

I considered refetching the post in the not-found branches instead. That is a second request for information the refresh is already loading, and it would race that refresh in the same way.

The comment on commentFeedselectedForAction currently promises that deleteQueAndComment removes exactly this object. It needs to say that this happens only while the object is still listed. The inline comments in both callbacks need the same correction.

A test should show three cases. First, a like response that arrives after the list is cleared does not throw and leaves the list empty. Second, a delete response in the same state calls no notifyItemRemoved and leaves totalcomments as the refresh set it. Third, onLike with pos equal to the list size returns without showing progress or sending a request.

@@ -72,7 +72,7 @@
     PostCommentAdapter adapter;
     /**
      * The comment last picked for a reply, like or delete. deleteQueAndComment removes exactly
-     * this object from the list.
+     * this object from the list, but only while it is still listed; a refresh can clear it first.
      */
     CommentFeed commentFeedselectedForAction = new CommentFeed();
     /**
@@ -238,6 +238,11 @@
             // pos indexes commentFeedArrayList directly, not an adapter position. Clearing
             // parentcommentid keeps a comment like from leaving a reply parent that a later
             // comment would pick up.
+            // A refresh empties the list at once, while the old row can still be tapped. A
+            // position that no longer fits the list drops the action before anything is sent.
+            if (pos < 0 || pos >= commentFeedArrayList.size()) {
+                return;
+            }
             commentFeedselectedForAction = commentFeedArrayList.get(pos);
             this.parentcommentid = "";
         }
@@ -613,10 +618,13 @@
                        CommentFeed commentFeed = responseModel.getCommentFeed();
                        // Finds the stored entry by CommentFeed equality against the server's copy,
                        // then swaps in the server's copy. Adapter position is the list index plus
-                       // 2.
+                       // 2. If a refresh has cleared the comment meanwhile, the list is left alone
+                       // and the reloaded page carries the server's state.
                        int likeCommentIndex = commentFeedArrayList.indexOf(commentFeed);
-                       commentFeedArrayList.set(likeCommentIndex, commentFeed);
-                       adapter.notifyItemChanged(likeCommentIndex+2);
+                       if (likeCommentIndex >= 0) {
+                           commentFeedArrayList.set(likeCommentIndex, commentFeed);
+                           adapter.notifyItemChanged(likeCommentIndex+2);
+                       }
                        isPostFedChanged=true;
                     }else{
                         if (responseModel.getMessage().trim().equalsIgnoreCase("user not found")) {
@@ -651,16 +659,18 @@
                 if (response.body() != null) {
                     if(response.body().getStatus()) {
                      if(likeRequest.getType() == PostCommentAdapter.isForComment){
-                         // The index is read before removal, because the removed object is no
-                         // longer in the list afterwards. The adapter needs that index to animate
-                         // the row out.
+                         // The index is read first, and the adapter needs it to animate the row
+                         // out. A refresh may already have cleared the comment; then no row is
+                         // removed and the count is left to the post the refresh fetched.
                          int commentIndex = commentFeedArrayList.indexOf(commentFeedselectedForAction);
-                         commentFeedArrayList.remove(commentFeedselectedForAction);
-                         adapter.notifyItemRemoved(commentIndex+2);
-                         // Decrements the count shown in the header without refetching the post.
-                         postFeed.setTotalcomments(postFeed.getTotalcomments() - 1);
+                         if (commentIndex >= 0) {
+                             commentFeedArrayList.remove(commentIndex);
+                             adapter.notifyItemRemoved(commentIndex+2);
+                             // Decrements the count shown in the header without refetching the post.
+                             postFeed.setTotalcomments(postFeed.getTotalcomments() - 1);
+                             adapter.notifyItemChanged(0);
+                         }
                          isPostFedChanged=true;
-                         adapter.notifyItemChanged(0);
                      }else{
                          // A deleted question marks the result as changed and deleted, then leaves
                          // through the back callback. The caller gets POST_FEED_DELETE set to
